The plate screen's offer grid only ever shows the first 14 entries of the offer registry, two columns by seven rows. Any further entries are loaded but can never be seen or hovered, so players with a larger registry cannot find out what those items are worth. The grid should scroll with the mouse wheel while the pointer is over it, and show where the view sits within the whole list. Hovering must still give the right tooltip for whatever entry is shown. With 14 or fewer entries, the screen should behave exactly as it does now.

Today the offer grid is laid out by two loops, one in offerEntryAt for hit-testing and one at the end of func_146979_b for drawing. Both run `i` from 0 while `i < offerList.size() && i < cap`, with cap being SP_COLS * SP_ROWS = 14. Entry `i` goes to column `i % SP_COLS` and row `i / SP_COLS`. Nothing shifts that mapping, so entries 14 and above are skipped by both loops. The comment on SP_COLS states this outright: further entries stay in offerList but are never drawn or hovered. buildOfferList adds every parseable registry key, so with a registry of, say, 20 usable entries, six of them are unreachable.

The catalog on the left already solves the same problem. It keeps a row offset in `scroll`, maps a visible cell to `(scroll + row) * COLS + col`, and func_146274_d moves that offset by the sign of the wheel delta, clamped to a maximum derived from the row count. I want the offer grid to work the same way, with its own row offset, offerScroll. A visible slot then maps to `offerScroll * SP_COLS + slot`. Both the hover loop and the draw loop use this mapping, so tooltips and icons always agree. That agreement matters more than anything else here. If only the drawing shifted, hovering an icon would show the value of a different item.

The harder part is deciding which list the wheel should move. func_146274_d gets no mouse coordinates as parameters. The screen already receives the current screen-space mouse position every frame in func_73863_a, so I keep the last position in two fields, lastMouseX and lastMouseY. The wheel handler tests that position against the offer grid's rectangle. Converting the raw event position from the Mouse class into GUI coordinates would also work. It would need the display and scaled sizes, though, and the rest of this class never touches them. The remembered draw position is at most one frame old, which is fine for choosing a scroll target. Both fields start at -1, so before the first frame the point is never inside the grid.

The rectangle starts at field_147003_i + SP_X and field_147009_r + SP_Y. It spans SP_COLS * 18 pixels plus the width of the new scroll bar horizontally, and SP_ROWS * 18 pixels vertically. It counts the gaps between cells as inside the grid. For hit-testing a single cell the 2-pixel gap correctly hits nothing, but for scrolling a user expects the whole grid area to respond.

Routing needs one more condition. If the offer grid has nothing to scroll, because there are 14 or fewer entries, the wheel goes to the catalog even when the pointer is over the grid. That is exactly what happens today for every wheel event, so small registries see no change at all. Only when the grid overflows does a wheel event over it move the grid instead of the catalog.

For clarity I pull the two maximums into small helpers. maxCatalogScroll keeps the existing formula and its worked example: 100 filtered items give 12 rows and a maximum of 7. maxOfferScroll uses the same shape with SP_COLS and SP_ROWS. Twenty entries fill (20 + 1) / 2 = 10 rows, minus 7 visible rows, which gives 3. Fourteen entries give 7 rows and a maximum of 0, and so does an empty list. The catalog clamp keeps its behaviour. The old code set scroll to 0 if negative and then to maxScroll if larger. Since the maximum is never below 0, `Math.max(0, Math.min(max, value))` gives the same result in every case. The step is still the signum of the wheel delta, so a positive value still moves toward the top.

Take 20 offer entries as the example. Under the current lines, slot 13 (column 1, row 6) shows entry 13, and entries 14 through 19 cannot be reached. Under the new lines, three wheel-down events over the grid bring offerScroll to 3, and a fourth is clamped. Slot 0 then shows entry 6 and slot 13 shows entry 6 + 13 = 19, the last one. Hovering slot 5 (column 1, row 2) reads entry 3 * 2 + 5 = 11. The catalog's `scroll` is untouched throughout.

Now take 10 offer entries with the pointer over the grid. maxOfferScroll is 0, so the wheel falls through to the catalog as it does today. The loops stop at `first + slot < offerList.size()` with first equal to 0, so entries 0 to 9 appear in the same places as before.

Users also need to see that there is more below, or the new behaviour stays hidden. I draw a thin bar just right of the last column, at SP_X + SP_COLS * 18, which is x = 252, SP_BAR_W = 2 pixels wide, so it ends at x = 254, inside the 256-pixel width of the background. The track runs from SP_Y down over SP_ROWS * 18 - 2 = 124 pixels, which is exactly the span from the top of the first cell to the bottom of the 16-pixel box in the last row. The thumb height is the visible share of the rows, with a floor of 8 pixels so it stays grabbable by eye on very long lists. Twenty entries give 124 * 7 / 10 = 86 pixels. The thumb's top moves by (trackH - thumbH) * offerScroll / max. At offerScroll 3 of 3 that is 38 pixels down, so the thumb ends exactly at the bottom of the track. The bar only appears when max is above 0, which again keeps small registries looking as they do now.

The bar is drawn with Gui's static rectangle fill, func_73734_a. That call changes texture and blend state, so it runs after RenderHelper.func_74518_a closes the item-lighting section, and I reset the colour with GL11.glColor4f afterwards, as the background pass already does. Foreground drawing is relative to the GUI origin, so the bar uses SP_X and SP_Y unshifted, like the rest of func_146979_b. The thumb colour matches the 0xFFE066 of the offer heading for visual consistency.

buildOfferList resets offerScroll to 0 after clearing the list. It is only called from the constructor today, so this changes nothing now. It does keep the offset valid if the list is ever rebuilt shorter.

Some things stay as they are. The tooltip priority in func_73863_a is unchanged: the catalog is checked first and returns early, and the offer grid is only consulted afterwards. The tooltip text and the energy preview are untouched. The order of offerList is unchanged too, because it is still filled in registry iteration order. The constructor signature is also the same, so GuiHandler's `new GuiWishingPlate(player)` keeps working, and whatever the screen tests set up through their open helper sees the same lists. The comment on SP_COLS has to be rewritten, since its claim that extra entries are never drawn or hovered becomes false.

A test should pin down three things. First, with more than 14 offer entries, the hit-testing at a given slot returns `offerList.get(offerScroll * 2 + slot)` after scrolling. Second, offerScroll clamps at 0 and at the computed maximum, for example 3 for 20 entries or 25 for 63. Third, a wheel event with the remembered mouse position outside the grid, or with 14 or fewer entries, still moves only the catalog's `scroll`, following the old example of at most 7 for 100 items.

@@ -63,6 +63,18 @@
     // 捲動位置（左側全圖鑑的列數）。
     private int scroll = 0;
 
+    /**
+     * Scroll position of the offer grid in rows. A visible slot maps to an entry by
+     * offerScroll * SP_COLS + slot.
+     */
+    private int offerScroll = 0;
+
+    /**
+     * Mouse position from the latest func_73863_a call. The wheel handler uses it to decide
+     * whether the wheel scrolls the offer grid or the catalog.
+     */
+    private int lastMouseX = -1, lastMouseY = -1;
+
     // 已選取要生成的物品。
     private ItemStack selected = null;
 
@@ -80,10 +92,13 @@
     // 右側可供應列表。
     private static final int SP_X = 216, SP_Y = 22;
     /**
-     * Only the first 2 x 7 = 14 offer entries are laid out. Further entries stay in offerList but
-     * are never drawn or hovered.
+     * The offer grid shows 2 x 7 = 14 entries at a time. When offerList holds more, the wheel
+     * over the grid scrolls it by one row per event and a bar at its right edge shows the
+     * position; with 14 or fewer entries the grid does not scroll.
      */
     private static final int SP_COLS = 2, SP_ROWS = 7;
+    /** The offer scroll bar sits right of the last column and is this many pixels wide. */
+    private static final int SP_BAR_W = 2;
 
     private static final ResourceLocation BG =
             new ResourceLocation("wishingplate", "textures/gui/wishing_plate_gui.png");
@@ -129,6 +144,8 @@
 
     private void buildOfferList() {
         offerList.clear();
+        // A rebuilt list starts at its first row.
+        offerScroll = 0;
         // Keys are split at the last '@' into name and metadata: "mod:gem@3" gives the name
         // "mod:gem" and meta 3. Keys with no '@', a non-numeric meta or an unknown item name are
         // skipped without error.
@@ -261,35 +278,63 @@
     private OfferEntry offerEntryAt(int mx, int my) {
         int sx = field_147003_i + SP_X, sy = field_147009_r + SP_Y;
         int cap = SP_COLS * SP_ROWS;
-        for (int i = 0; i < offerList.size() && i < cap; i++) {
-            // Entries fill row by row, two per row, so entry 5 sits at col 1, row 2.
-            int col = i % SP_COLS, row = i / SP_COLS;
+        int first = offerScroll * SP_COLS;
+        for (int slot = 0; slot < cap && first + slot < offerList.size(); slot++) {
+            // Slots fill row by row, two per row, so slot 5 sits at col 1, row 2. With
+            // offerScroll 3 that slot shows entry 3*2+5 = 11.
+            int col = slot % SP_COLS, row = slot / SP_COLS;
             int x = sx + col * 18, y = sy + row * 18;
-            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) return offerList.get(i);
+            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) return offerList.get(first + slot);
         }
         return null;
     }
 
-    // 滾輪捲動左側全圖鑑。
+    // 左側全圖鑑可捲動的最大列數。
+    private int maxCatalogScroll() {
+        // Example: 100 filtered items need (100+8)/9 = 12 rows, minus 5 visible rows, giving
+        // maxScroll 7. Fewer than 5 rows give 0.
+        return Math.max(0, ((filtered.size() + COLS - 1) / COLS) - ROWS);
+    }
+
+    // 右側可供應列表可捲動的最大列數。
+    private int maxOfferScroll() {
+        // Example: 20 entries fill (20+1)/2 = 10 rows, minus 7 visible rows, giving 3. Up to 14
+        // entries give 0.
+        return Math.max(0, ((offerList.size() + SP_COLS - 1) / SP_COLS) - SP_ROWS);
+    }
+
+    // 滑鼠是否在右側可供應列表（含捲軸）範圍內。
+    private boolean overOfferGrid(int mx, int my) {
+        int sx = field_147003_i + SP_X, sy = field_147009_r + SP_Y;
+        return mx >= sx && mx < sx + SP_COLS * 18 + SP_BAR_W
+                && my >= sy && my < sy + SP_ROWS * 18;
+    }
+
+    // 滾輪捲動左側全圖鑑，或滑鼠所在的右側可供應列表。
     @Override
     public void func_146274_d() {
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            // Example: 100 filtered items need (100+8)/9 = 12 rows, minus 5 visible rows, giving
-            // maxScroll 7. Fewer than 5 rows give 0.
-            int maxScroll = Math.max(0, ((filtered.size() + COLS - 1) / COLS) - ROWS);
             // Only the sign of the wheel value counts, so one event moves at most one row. A
             // positive value moves toward the top.
-            scroll -= Integer.signum(wheel);
-            if (scroll < 0) scroll = 0;
-            if (scroll > maxScroll) scroll = maxScroll;
+            int step = Integer.signum(wheel);
+            // The offer grid takes the wheel only while the mouse is over it and it has rows to
+            // scroll; otherwise the catalog scrolls as before.
+            if (maxOfferScroll() > 0 && overOfferGrid(lastMouseX, lastMouseY)) {
+                offerScroll = Math.max(0, Math.min(maxOfferScroll(), offerScroll - step));
+            } else {
+                scroll = Math.max(0, Math.min(maxCatalogScroll(), scroll - step));
+            }
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Remembered for the wheel handler, which routes scrolling by mouse position.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         // 以實際物品格為準：左側全圖鑑/右側可供應列表。
         ItemStack hover = catalogStackAt(mouseX, mouseY);
         // The catalog tooltip takes priority and returns early, so the offer grid is only checked
@@ -341,15 +386,35 @@
                         stack, x, y);
             }
         }
-        // 右側可供應列表。
+        // 右側可供應列表（依 offerScroll 偏移）。
         int cap = SP_COLS * SP_ROWS;
-        for (int i = 0; i < offerList.size() && i < cap; i++) {
-            int col = i % SP_COLS, row = i / SP_COLS;
+        int first = offerScroll * SP_COLS;
+        for (int slot = 0; slot < cap && first + slot < offerList.size(); slot++) {
+            int col = slot % SP_COLS, row = slot / SP_COLS;
             int x = SP_X + col * 18, y = SP_Y + row * 18;
             field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(),
-                    offerList.get(i).stack, x, y);
+                    offerList.get(first + slot).stack, x, y);
         }
         RenderHelper.func_74518_a();
+        drawOfferScrollBar();
+    }
+
+    // 右側可供應列表的捲軸：只有超過一頁時才顯示。
+    private void drawOfferScrollBar() {
+        int max = maxOfferScroll();
+        if (max <= 0) return;
+        int totalRows = (offerList.size() + SP_COLS - 1) / SP_COLS;
+        int barX = SP_X + SP_COLS * 18;
+        // The track spans the visible cells, from the top of the first row to the bottom of the
+        // 16-pixel box in the last row.
+        int trackH = SP_ROWS * 18 - 2;
+        // Thumb height is the visible share of all rows, but never below 8 pixels. Example: 20
+        // entries give 10 rows, so the thumb is 124 * 7 / 10 = 86 pixels tall.
+        int thumbH = Math.max(8, trackH * SP_ROWS / totalRows);
+        int thumbY = SP_Y + (trackH - thumbH) * offerScroll / max;
+        func_73734_a(barX, SP_Y, barX + SP_BAR_W, SP_Y + trackH, 0x66000000);
+        func_73734_a(barX, thumbY, barX + SP_BAR_W, thumbY + thumbH, 0xFFFFE066);
+        GL11.glColor4f(1, 1, 1, 1);
     }
 
     // 供應格物品的上供能量預覽。
